When a store item is turned down as a training event, the log rarely lets anyone find the cause. Incomplete required values are reported as "event item is null", which is untrue. A missing parent is reported as both being absent, even when only one is. None of the rejection messages for an existing item says which item it was, and a caught exception does not say whether the event survived. Each of these messages should identify the item and give the actual reason, so that bad store data can be corrected quickly. Which items are accepted must not change.

The rejection messages in getEventStoreItem are the only explanation anyone gets when a training event fails to appear, because the method otherwise just returns null. Two of them are wrong. The branch for incomplete values logs "event item is null, cannot create training Event As Paramters are not complete", yet the code has already read the name and visible id from the item by then, so it cannot be null. The parent branch says "both parents are not there", although it is the else of a check that needs both, so one missing fish is enough to land there.

The other messages are accurate but thin. The off-spring, fail-loot and reward lines say which list failed and not for which item. The limit-type line leaves out the type that was found. The catch block logs the exception under a fixed tag, again without the item. With several events in the store data, someone reading the log would have to guess which one to look at.

I want one description of the item, built once, that every branch can use. eventVisbleId and eventName are read before the limit-type check and outside the try, so a label placed right after them is in scope for the catch and for the limit-type else as well. It quotes the name and gives the visible id, which together should be enough to locate the entry. If the name is null the label simply shows null, which is itself a useful hint.

For the required values, printing all of them every time would be simple, but the reader would still need to know the rule for each one. I prefer to name only those that fail, with the value they had. That takes a small private helper, describeRejectedValues, whose tests are the negation of the conditions guarding the branch: zero is rejected for the level, hours, end time and numeric visible id, while the tank limit and wish-list size are rejected at zero or below. The cost is that the rule now lives in two places, so the helper's comment says that the two must stay in step. Restructuring the acceptance check around the helper would avoid that, but it would put the decision itself at risk for the sake of a log line.

Take an item named "Reef Trials" with visible id 812, a level of 0 and everything else valid. Today the log claims the event item is null. Under the new lines it reads "cannot create training event 'Reef Trials' (visible id 812), required values missing or invalid: level required=0". If the tank limit is also 0, " tank limit=0" follows on the same line. For the same item with valid values but no fish for parent Y, whose id is 57, the present text blames both parents; the new one ends in "parent fish not found: Y id 57".

The catch needs a little more care, because an exception there does not always mean the event is lost. The variable event is assigned before the optional settings are applied, so a failure in that later work still returns a model. Testing event for null separates the two outcomes: one message says the event cannot be created, the other says it is kept and its optional settings may be incomplete. The existing GapiLog.e call stays as it is, so the exception is still recorded under the same tag.

Nothing about the result moves. Every branch still only logs, and TFTrainingEventHandler, which takes its current event from this parser, gets the same model or null as before. The one visible difference is the log text, so any tool that searches for the old wording would need adjusting; I doubt there is one, but it is worth checking.

A test should pin down the helper's boundaries through the logged text: a single bad value names only that value, two bad values name both, and a tank limit of -1 is reported while 1 is not. It should also cover one missing parent against two, and an exception raised before the model exists against one raised afterwards, checking the returned value each time.

@@ -66,6 +66,7 @@
 			{
 				String eventVisbleId = item.getVisible_id()+"";
 				String eventName  = item.getName();
+				String eventLabel = "'" + eventName + "' (visible id " + eventVisbleId + ")"; //identifies the item in log messages
 				// Only a "time" limit type, in any case, is accepted.
 				if(item.getLimitType() != null && item.getLimitType().equalsIgnoreCase("time"))
 				{
@@ -197,37 +198,50 @@
 										}//end if offsprings
 										else
 										{
-											GapiLog.i(TAG, "cannot create Event OffSprings");
+											GapiLog.i(TAG, "cannot create training event " + eventLabel + ", off springs list could not be read");
 		
 										}
 									}//end if failloot
 									else
 									{
-										GapiLog.i(TAG, "cannot create Fail Loot Items");
+										GapiLog.i(TAG, "cannot create training event " + eventLabel + ", fail loot list could not be read");
 									}
 								}//end if reward model
 								else
 								{
-									GapiLog.i(TAG, "cannot create REward Items");
+									GapiLog.i(TAG, "cannot create training event " + eventLabel + ", reward list could not be read");
 								}
 							}//end if parent
 							else
 							{
-								GapiLog.i(TAG, "cannot create tarining Event As both parents are not there");
+								GapiLog.i(TAG, "cannot create training event " + eventLabel + ", parent fish not found:"
+										+ (parentX == null ? " X id " + parentXId : "")
+										+ (parentY == null ? " Y id " + parentYId : ""));
 							}
 						}//end if event check
 						else
 						{
-							GapiLog.i(TAG, "event item is null, cannot create training Event As Paramters are not complete");
+							GapiLog.i(TAG, "cannot create training event " + eventLabel + ", required values missing or invalid:"
+									+ describeRejectedValues(eventVisbleId, eventName, levelRequired, eventDuration,
+											eventEndTime, trainingTankLimit, trainingEventFishWishListSize));
 						}
 					}catch(Exception e)
 					{
+						// event is already set when the failure came after the model was built.
+						if(event == null)
+						{
+							GapiLog.i(TAG, "cannot create training event " + eventLabel + ", exception follows");
+						}
+						else
+						{
+							GapiLog.i(TAG, "training event " + eventLabel + " is kept but its optional settings may be incomplete, exception follows");
+						}
 						GapiLog.e("getEventStoreItem(TFTrainingEventStoreParser)", e);
 					}
 				}//ends limit type check
 				else
 				{
-					GapiLog.i(TAG, "event time limit is not time or return as null");
+					GapiLog.i(TAG, "cannot create training event " + eventLabel + ", limit type is not time: " + item.getLimitType());
 				}
 			}//end if item
 			else
@@ -324,6 +338,31 @@
 	}
 
 	/**
+	 * Names each required value that getEventStoreItem rejects, with the value it had. The tests
+	 * here must stay in step with the acceptance check in that method.
+	 */
+	private static String describeRejectedValues(String eventVisbleId, String eventName, int levelRequired,
+			long eventDuration, long eventEndTime, int trainingTankLimit, int fishWishListSize)
+	{
+		StringBuilder rejected = new StringBuilder();
+		if(eventVisbleId == null || TapFishUtil.parseInt(eventVisbleId) == 0)
+			rejected.append(" visible id=").append(eventVisbleId);
+		if(eventName == null)
+			rejected.append(" name=null");
+		if(levelRequired == 0)
+			rejected.append(" level required=").append(levelRequired);
+		if(eventDuration == 0)
+			rejected.append(" hours=").append(eventDuration);
+		if(eventEndTime == 0)
+			rejected.append(" end time=").append(eventEndTime);
+		if(trainingTankLimit <= 0)
+			rejected.append(" tank limit=").append(trainingTankLimit);
+		if(fishWishListSize <= 0)
+			rejected.append(" fish wish list size=").append(fishWishListSize);
+		return rejected.toString();
+	}
+
+	/**
 	 * Returns the integer after the last underscore, or 0 for an empty string. "fish_123" gives
 	 * 123, and "42" gives 42 because lastIndexOf returns -1 and the substring starts at 0. A null
 	 * attribute throws NullPointerException, which getEventStoreItem's catch turns into a null
